The save-as-new handler caches permission answers under keys that do not describe the question that was asked. When the DTO is denied and the handler falls back to the entity, it asks whether the entity is CREATABLE but files the answer under an "UPDATABLE" key. Neither key records whether the DTO or the ENTITY group was asked. A cached answer should be reused only for the exact same question: same group, same class, same action. The cache must never read as if it held an update permission that this create-only action never checks.

The handler's `canExecute` gates save-as-new on three things: a dialog, a valid and dirty main bean, and create permission. The permission step asks the user access service under the DTO group with the CREATABLE action for the bean's class. If that is denied, it asks again under the ENTITY group, still with CREATABLE, for the entity class the DTO names. Each answer goes into the `isGranted` map so the service is asked once per key for the life of the handler.

The defect is in how the two keys are built. The DTO lookup uses `clazzName + "###CREATABLE"`, which matches the comment. The entity lookup builds `clazzName + "###UPDATABLE"` while the service call beside it passes `AbstractAuthorization.Action.CREATABLE`. The stored value is a create answer under an update label. Nothing in this handler ever asks an update question, so the label is simply wrong. The first time anyone checks both actions through this map, or copies the pattern next to a real UPDATABLE check, a create answer will be served as an update answer.

There is a second, quieter gap. Neither key records the group. The question "is X creatable as a DTO" and the question "is X creatable as an entity" would map to the same slot whenever the class names coincide, once the entity key carries CREATABLE. The fallback exists because the two groups can answer differently, so a key that folds them together contradicts the reason for having the fallback.

Take a bean of class `a.b.OrderDto` whose entity class is `a.b.Order`. Today the DTO question is stored as "a.b.OrderDto###CREATABLE". If it is denied, the entity question is stored as "a.b.Order###UPDATABLE". After the fix the same two questions are stored as "DTO###a.b.OrderDto###CREATABLE" and "ENTITY###a.b.Order###CREATABLE". The service sees exactly the same calls in the same order. Only the bookkeeping changes, and every key now names the group, the class and the action that produced its value.

The lookup-then-store sequence is written out twice, once per group, and the two copies drifted apart in exactly the part that matters. Correcting the literal in the second copy would fix today's mislabel but leave two hand-built keys that can drift again. It would also still leave the group out. I would rather have one private method that takes the group, the action and the class name, builds the key from those same arguments, and passes those same arguments to `userAccessService.isGranted`. The key and the question can then never disagree. I call it `grantedFor` so it does not read like the `isGranted` field or the service method. I build the key with plain string concatenation of the group and the action, so it does not depend on anything beyond their string form. Inside the method I read the map with a single `get` and test for null instead of `containsKey` followed by `get`. The map only ever holds primitive results boxed on `put`, so null cleanly means "not asked yet".

With the key logic gone from `canExecute`, the local `grantKey` disappears. The entity branch can pass `ec.getName()` directly. The DTO branch keeps `clazzName`, because it still needs the bean's class name. The fallback structure itself stays as it is: the fallback still runs only when the DTO is denied, and still only when `getEntityClass()` is non-null. With no entity class, `granted` stays false, which the existing comment describes and which I keep.

The closing of the nested blocks today reads `}}` followed by a stray `};`. The empty statement is harmless but makes it hard to see which brace closes which condition. Since I am rewriting that tail anyway, I put each closing brace on its own line and drop the stray semicolon. The braces still close the entity check, the DTO-denied check and the valid-and-dirty check, in that order. The final condition, `valid && dirty && granted`, is unchanged, so the return value is the same for every input. The ClassCastException for a bean that is not an `IDto` is also unchanged; the comment documents that requirement and I leave it alone.

Two comments become false and need mending. The "Key example" comment in `canExecute` must either move to the new method or show the new key shape. I put the description on the method and leave a short pointer at the call site. I also note the key layout beside the field declaration, because that is where a reader first meets the map. The class Javadoc says nothing about keys and stays as it is.

A test should pin down three things. First, with a denying DTO answer and a granting entity answer, `canExecute` returns true and the service is asked once per group. Second, a second call reuses both cached answers without asking the service again. Third, the ENTITY group is asked with CREATABLE and never with UPDATABLE. A fourth case worth having uses a bean whose entity class has the same name as a DTO class asked earlier under the DTO group. It checks that the entity question still reaches the service rather than reusing the DTO answer. That is the collision a key without the group allows.

@@ -31,6 +31,8 @@
 public class SAVE_AS_NEWAction {
 
 	private static Logger log = LoggerFactory.getLogger("action."+SAVE_AS_NEWAction.class.getName());
+	// Cached access answers, keyed by group, class name and action, e.g.
+	// "DTO###a.b.OrderDto###CREATABLE". Filled only through grantedFor.
 	private Map<String, Boolean> isGranted = new HashMap<String, Boolean>();
 
 	private MUIElement activePart;
@@ -72,19 +74,12 @@
 		 * - entity is creatable 
 		 */
 		if (valid && dirty ){
-		// Key example: "a.b.OrderDto###CREATABLE". Cached answers are reused for the life of this
-		// handler, and the service is asked once per key.
+		// Answers are cached per group, class and action; see grantedFor.
 		String clazzName =dto.getClass().getName();
-		String grantKey = clazzName +"###CREATABLE";
-		if (isGranted.containsKey(grantKey)) {
-			granted = isGranted.get(grantKey);
-		} else {
-			granted = userAccessService.isGranted(
-					AbstractAuthorization.Group.DTO,
-					AbstractAuthorization.Action.CREATABLE,
-					clazzName);
-			isGranted.put(grantKey, granted);
-		}
+		granted = grantedFor(userAccessService,
+				AbstractAuthorization.Group.DTO,
+				AbstractAuthorization.Action.CREATABLE,
+				clazzName);
 		
 		/*
 		 * if the dto is not granted, fall back to its entity.
@@ -94,20 +89,13 @@
 			// implement IDto for the cast. With no entity class the result stays false.
 			Class<?> ec = ((IDto)dto).getEntityClass();
 			if (ec != null) {
-				clazzName = ec.getName();
-				grantKey = clazzName +"###UPDATABLE";
-				if (isGranted.containsKey(grantKey)) {
-					granted = isGranted.get(grantKey);
-				} else {
-					granted = userAccessService.isGranted(
-							AbstractAuthorization.Group.ENTITY,
-							AbstractAuthorization.Action.CREATABLE,
-							clazzName);
-					isGranted.put(grantKey, granted);	
-				}
-			
-		}}
-		};
+				granted = grantedFor(userAccessService,
+						AbstractAuthorization.Group.ENTITY,
+						AbstractAuthorization.Action.CREATABLE,
+						ec.getName());
+			}
+		}
+		}
 		
 		/*
 		 * execute only if
@@ -120,6 +108,23 @@
 		}
 		
 		return false;
+	}
+
+	/*
+	 * Answers whether the action is granted on the class within the group. The answer is cached for
+	 * the life of this handler under a key naming all three, e.g. "DTO###a.b.OrderDto###CREATABLE",
+	 * so a cached answer is only reused for the very same question.
+	 */
+	private boolean grantedFor(IUserAccessService userAccessService, AbstractAuthorization.Group group,
+			AbstractAuthorization.Action action, String clazzName) {
+		String grantKey = group + "###" + clazzName + "###" + action;
+		Boolean cached = isGranted.get(grantKey);
+		if (cached != null) {
+			return cached;
+		}
+		boolean granted = userAccessService.isGranted(group, action, clazzName);
+		isGranted.put(grantKey, granted);
+		return granted;
 	}
 
 	@Execute
